FolhaItem keeps its three incidence flags as bare Integer codes, so code holding a payroll item has to know that 1 means Sim and 0 means Não before it can tell whether the item counts towards the general social security, RPPS or IRRF base. Let the item answer that itself for each flag, as the matching Sim/Nao option and as a plain yes or no. A flag not yet filled in must give no option, and must fail rather than pass for "no" in the yes/no answer. Undefined codes must be refused. Existing getters, setters and stored codes stay as they are.

The three incidence flags on a payroll item live as plain Integer values. The setters take an Integer and assign it, and the getters for RPPS and IRRF hand the same Integer back. The enums in the same class carry a valor and a label for every option, yet they offer no way to start from a code and arrive at the option. The meaning of the number is in the class, but nothing connects it to the number held by an item.

That leaves the translation to whoever reads the item. FolhaPagamento exposes its item through getFolhaItem, so payroll code can easily hold a FolhaItem and need to know whether an amount belongs in a contribution base. Today such code compares an Integer with a literal 1, or loops over the enum constants comparing getValor. Either way the coding rule gets restated outside the class that owns it.

There is also a trap in the obvious shortcut. The comment that opens the enum section says Sim is declared first with code 1, so ordinal and code run in opposite directions. Someone who indexes values() with the stored number gets Nao for 1 and Sim for 0, and the mistake compiles and runs quietly. A lookup that compares valor removes the temptation, because the correct path becomes the shortest one.

So each enum gains a static porValor that walks its own constants and returns the one whose valor equals the code. I compare with equals and not with ==, since both sides are Integer objects. Small values usually come from the Integer cache and would match by identity, but relying on that would be fragile, and equals states what I mean.

On the item, each flag gets two questions. opcaoPrevidenciaGeral, opcaoPrevidenciaRPPS and opcaoIRRF return the typed option, which is what a screen or report needs to reach the label. compoeBasePrevidenciaGeral, compoeBasePrevidenciaRPPS and compoeBaseIRRF return a boolean, which is what a calculation needs. The second kind is built on the first, so the reading of the code happens in one place per flag.

Take an item whose incidePrevidenciaGeral is set to 1. At present the caller gets no more than the Integer 1 and must interpret it. With the new methods opcaoPrevidenciaGeral gives IncidePrevidenciaGeral.Sim and compoeBasePrevidenciaGeral gives true. With incideIRRF set to 0, opcaoIRRF gives IncideIRRF.Nao and compoeBaseIRRF gives false. The Integer held by the item is the same before and after either question.

The unset flag needs a deliberate decision. A FolhaItem under construction has null in these fields, and null is not the same statement as 0. For the option I return null, because a form showing a half-filled item can reasonably display nothing. porValor therefore passes null through instead of treating it as an illegal code, and the caller can tell an unanswered flag from an explicit Nao.

A boolean has no third value, so returning false for null would turn a missing answer into "does not count", and an amount would silently drop out of a base. I prefer an IllegalStateException naming the field that was not filled in. The state of the item is what is wrong there, not an argument, which is why that exception type fits better than IllegalArgumentException. Its message follows the wording "O Campo ..." in Portuguese, to suit the Portuguese names around it.

A code outside the two options is a different case again. The setters accept any Integer, so an item can hold 2 at least until it is validated. Asking such an item for its option reaches the end of the loop in porValor and throws IllegalArgumentException with the field name and the offending value. The boolean question goes through the same lookup, so it fails in the same way and does not read 2 as "no".

I considered changing the fields to the enum types, which would make the questions trivial. That would alter the getter and setter signatures that the rest of the program probably binds to, and it would need care with persistence, because an ordinal mapping would swap the codes of Sim and Nao. Keeping Integer storage and adding a typed reading beside it gives the benefit without touching a column or a caller.

I also considered merging the three enums into one shared Sim/Nao type, since their lookups come out nearly identical. Their names correspond to the flag fields, and the validation of those fields probably relies on that correspondence, which would have to be checked before any merge. Three small lookups are repetitive, but each returns its own type, so an RPPS option cannot be mistaken for an IRRF one at compile time, and each message names its own field.

The method names avoid the get and is prefixes on purpose. Bean-based tools such as page expressions or JSON mapping commonly discover properties from those prefixes, and three extra computed properties could then turn up in output that nobody meant to alter. The yes/no methods would be worse, because a serializer touching an unfinished item would run into the exception. With opcao and compoeBase as prefixes, they are called only by code that asks for them.

Nothing else in the class has to move. The setters still store whatever they receive and do not start rejecting codes, so the moment at which a bad value is reported during loading or validation stays where it is. The enum constructors, getValor and the order of constants are also kept. Only code that calls the new methods can meet the new exceptions.

A test should pin each flag separately, since a slip between three similar blocks is the likeliest error. Setting the general flag to 1, RPPS to 0 and IRRF to 1 should give Sim, Nao and Sim with true, false and true, and swapping the values should swap the answers. It should also check that null gives a null option but an IllegalStateException from the boolean, that 2 gives IllegalArgumentException from both, and that the Integer getters return exactly what was set.

@@ -132,6 +132,25 @@
 		this.incidePrevidenciaGeral = incidePrevidenciaGeral;
 	}
 
+	/**
+	 * Reads the stored code as its option, or null while the flag is not filled in. The name avoids
+	 * the get prefix so that it does not become one more bean property.
+	 */
+	public IncidePrevidenciaGeral opcaoPrevidenciaGeral() {
+		return IncidePrevidenciaGeral.porValor(incidePrevidenciaGeral);
+	}
+
+	/**
+	 * Tells whether the item counts towards the general social security base. A flag not filled in
+	 * is an error here, because false would pass it off as Nao.
+	 */
+	public boolean compoeBasePrevidenciaGeral() {
+		if (incidePrevidenciaGeral == null) {
+			throw new IllegalStateException("O Campo 'incidePrevidenciaGeral' não foi informado!");
+		}
+		return opcaoPrevidenciaGeral() == IncidePrevidenciaGeral.Sim;
+	}
+
 	public Integer getIncidePrevidenciaRPPS() {
 		return incidePrevidenciaRPPS;
 	}
@@ -140,12 +159,50 @@
 		this.incidePrevidenciaRPPS = incidePrevidenciaRPPS;
 	}
 
+	/**
+	 * Reads the stored code as its option, or null while the flag is not filled in. The name avoids
+	 * the get prefix so that it does not become one more bean property.
+	 */
+	public IncidePrevidenciaRPPS opcaoPrevidenciaRPPS() {
+		return IncidePrevidenciaRPPS.porValor(incidePrevidenciaRPPS);
+	}
+
+	/**
+	 * Tells whether the item counts towards the RPPS base. A flag not filled in is an error here,
+	 * because false would pass it off as Nao.
+	 */
+	public boolean compoeBasePrevidenciaRPPS() {
+		if (incidePrevidenciaRPPS == null) {
+			throw new IllegalStateException("O Campo 'incidePrevidenciaRPPS' não foi informado!");
+		}
+		return opcaoPrevidenciaRPPS() == IncidePrevidenciaRPPS.Sim;
+	}
+
 	public Integer getIncideIRRF() {
 		return incideIRRF;
 	}
 
 	public void setIncideIRRF(Integer incideIRRF) {
 		this.incideIRRF = incideIRRF;
+	}
+
+	/**
+	 * Reads the stored code as its option, or null while the flag is not filled in. The name avoids
+	 * the get prefix so that it does not become one more bean property.
+	 */
+	public IncideIRRF opcaoIRRF() {
+		return IncideIRRF.porValor(incideIRRF);
+	}
+
+	/**
+	 * Tells whether the item counts towards the IRRF base. A flag not filled in is an error here,
+	 * because false would pass it off as Nao.
+	 */
+	public boolean compoeBaseIRRF() {
+		if (incideIRRF == null) {
+			throw new IllegalStateException("O Campo 'incideIRRF' não foi informado!");
+		}
+		return opcaoIRRF() == IncideIRRF.Sim;
 	}
 	
 	/**
@@ -164,6 +221,22 @@
 		private IncidePrevidenciaGeral(Integer valorOpcao, String labelOpcao) {
 			this.valor = valorOpcao;
 			this.label = labelOpcao;
+		}
+		
+		/**
+		 * Finds the option by its code, never by ordinal: 1 gives Sim and 0 gives Nao. Null gives
+		 * null, and any other code is refused.
+		 */
+		public static IncidePrevidenciaGeral porValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (IncidePrevidenciaGeral opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			throw new IllegalArgumentException("O Campo 'incidePrevidenciaGeral' não aceita o valor " + valor + "!");
 		}
 		
 		public Integer getValor() {
@@ -201,6 +274,22 @@
 			this.label = labelOpcao;
 		}
 		
+		/**
+		 * Finds the option by its code, never by ordinal: 1 gives Sim and 0 gives Nao. Null gives
+		 * null, and any other code is refused.
+		 */
+		public static IncidePrevidenciaRPPS porValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (IncidePrevidenciaRPPS opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			throw new IllegalArgumentException("O Campo 'incidePrevidenciaRPPS' não aceita o valor " + valor + "!");
+		}
+		
 		public Integer getValor() {
 			return valor;
 		}
@@ -233,6 +322,22 @@
 			this.label = labelOpcao;
 		}
 		
+		/**
+		 * Finds the option by its code, never by ordinal: 1 gives Sim and 0 gives Nao. Null gives
+		 * null, and any other code is refused.
+		 */
+		public static IncideIRRF porValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (IncideIRRF opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			throw new IllegalArgumentException("O Campo 'incideIRRF' não aceita o valor " + valor + "!");
+		}
+		
 		public Integer getValor() {
 			return valor;
 		}
